The event log email dialog knows about a one-time schedule, with its own button, date field and calendar button, but none of them appear on screen. Users cannot choose to have the log emailed once on a given date. If the engine already holds such a schedule, nothing shows it.

Please offer the one-time choice with its date alongside the other frequencies. Only the day or date control that belongs to the chosen frequency should be usable, so nobody sets a value that is then ignored. If the engine sends no date, keep the one already shown. The dialog may grow slightly to fit.

The one-time option is almost there already. In the layout of pnlInfo, the constraints for row 3 are filled in twice, once for column 0 and once for column 1, and after each set the code moves on without adding a component. The row is reserved and stays empty. The radio button rbOnce and the small panel pnlOnce, which carries ftfOnce and calBtnOnce, are the natural occupants of those two cells, because the constraints there already have the left-aligned, unfilled shape that a button and its companion control need.

The gap shows in two ways. A user who wants a single email on a given date has no way to ask for it. And when the engine reports a one-time schedule, setTimeOnScreen formats a date and writes it into ftfOnce, a field that nobody can see. Selecting rbOnce there probably also clears Daily through the button group, so the dialog would come up with no visible frequency chosen at all.

I could go the other way and drop the one-time branch. That would lose a schedule the engine evidently supports and would leave frequency 0 with no representation in the dialog. Placing the two existing components is the smaller step and uses the row already set aside, so I add rbOnce in column 0 and pnlOnce in column 1 and leave the constraints as they are.

Once the date is on screen, a second problem becomes more obvious. Three controls now sit next to the frequency buttons: the calendar button, the weekday combo and the day-of-month combo. Only one of them can matter at a time, and none matters for Daily. If all stay live, a user can pick a date while Daily is selected and reasonably believe that the date counts. So calBtnOnce, cbWeekly and cbMonthly each become enabled exactly when their own button is selected. ftfOnce is not part of this, since it is meant to stay disabled and only display what the calendar button picks.

For the trigger I use an ItemListener and not the ActionListener that the dialog implements for its push buttons. ModNLog creates the dialog, hands it the contacts and then calls setTimeOnScreen, so the frequency is often chosen by code and not by a click. A call to setSelected fires an item event but no action event, so an action listener would leave the wrong control enabled after loading the engine's values. When the selection moves between grouped buttons, one event comes for the button going off and one for the button coming on. In between, all three controls may be disabled, but the last event leaves the right one enabled.

The listeners are attached after both combos exist, because the update touches them. Daily is already selected by then, so no event would announce the starting state, and I call the same update once directly. Setting a combo's index from code works whether or not the combo is enabled, so loading a weekly or monthly value is not affected by the order in which things happen.

Making the date visible also exposes an odd case in setTimeOnScreen. The text of ftfOnce is replaced unconditionally with whatever gc2 holds. Take a one-time frequency with a parameter of 0, which an engine that was never configured might plausibly send. There is no year, month or day in that number, so today the field probably receives a date from around the start of the calendar, which is harmless only because it is hidden. With the new condition, a parameter of 0 or less leaves the text alone, and a fresh dialog should keep the current date it presumably starts with. A real parameter such as 20300307 is greater than 0 and still puts 7 March 2030 into the field, as it does now.

The extra row needs space. The panel has a fixed preferred size of 600 by 400, and GridBagLayout falls back to minimum sizes when the height runs short, which could squeeze the time field and the combos. I raise the height to 430, roughly one row of controls, and correct the comment that quotes the old figure. The width stays at 600. The dialog is packed after that, and the centering uses the packed size, so it follows without further work.

The save side should already encode a one-time choice and refuse a moment in the past, but I still have to confirm that by trying it, since that path now becomes an ordinary one for users. I expect no difference in what is sent for the daily, weekly and monthly choices, because only the enabled state of their controls changes.

A test should pin down the enabled states: a new dialog has all three controls disabled, frequency 2 with parameter 3 enables only cbWeekly, frequency 3 only cbMonthly, and frequency 0 only calBtnOnce. It should make the same check after clicking from one button to another. It should also load frequency 0 with parameter 0 and see that the text in ftfOnce is unchanged, then load it with 20300307 and see the text change. Finally, rbOnce and pnlOnce should both turn out to be children of pnlInfo, and a look at the dialog on each supported look and feel would settle whether 430 is enough.

@@ -32,6 +32,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -251,6 +253,22 @@
 	            i++;
 	        }
 	        
+	        // The controls beside the frequency buttons follow the selected one. An item listener
+	        // also hears the selections made by setTimeOnScreen, which an action listener would
+	        // not.
+	        final ItemListener freqListener = new ItemListener() {
+	            @Override
+	            public void itemStateChanged(ItemEvent e) {
+	                updateFreqControls();
+	            }
+	        };
+	        rbDaily.addItemListener(freqListener);
+	        rbWeekly.addItemListener(freqListener);
+	        rbMonthly.addItemListener(freqListener);
+	        rbOnce.addItemListener(freqListener);
+	        // Daily was selected before the listeners were added, so the first state is set here.
+	        updateFreqControls();
+	        
 	        // 5. Maximum email size
 	        JLabel lblMaxSize = new JLabel("Maximum email size: ");
 	        lblMaxSize.setFont(new Font("SanSerif", Font.BOLD, 12));
@@ -322,6 +340,8 @@
 		    c.insets = new Insets(0, 20, 0, 0);
 		    
 		    
+		    pnlInfo.add(rbOnce, c);
+		    
 		    c.gridx = 1;
 		    c.gridy = 3;
 		    c.gridwidth = 1;
@@ -331,6 +351,9 @@
 		    c.fill = GridBagConstraints.NONE;
 		    c.anchor = GridBagConstraints.WEST;
 		    c.insets = new Insets(0, 0, 0, 20);
+		    
+		    // Holds the date field and its calendar button.
+		    pnlInfo.add(pnlOnce, c);
 		    
 		    c.gridx = 0;
 		    c.gridy = 4;
@@ -503,8 +526,8 @@
 		    btnCancel.addActionListener(this);
 	    
 		    //Set size and center on screen
-		    panel.setPreferredSize(new Dimension(600, 400));
-		    // pack lays out the 600 by 400 panel first so getWidth and getHeight are known for
+		    panel.setPreferredSize(new Dimension(600, 430));
+		    // pack lays out the 600 by 430 panel first so getWidth and getHeight are known for
 		    // centering on the screen.
 		    pack();
 		    setLocation((Console.getScrnSize().width - getWidth()) / 2,
@@ -522,6 +545,17 @@
 		cntList.populate();
 		cntList.setSelectedContacts(selContacts);
 		
+	}
+	
+	/**
+	 * Enables only the day or date control that belongs to the selected frequency button. Daily
+	 * has no such control, so all three are disabled for it. ftfOnce is left alone because it is
+	 * always disabled and only shows the date picked through calBtnOnce.
+	 */
+	private void updateFreqControls() {
+		calBtnOnce.setEnabled(rbOnce.isSelected());
+		cbWeekly.setEnabled(rbWeekly.isSelected());
+		cbMonthly.setEnabled(rbMonthly.isSelected());
 	}
 	
 	/**
@@ -574,7 +608,11 @@
                         format(gc2.getTime());
                 // Written as text in medium style so the calendar button and saveUserSelectedTime
                 // can parse it again.
-                ftfOnce.setText(date);
+                // A parameter of zero or less carries no date, so the one already in the field
+                // stays.
+                if (freqParamFromEngine > 0) {
+                    ftfOnce.setText(date);
+                }
 				
 			}else if (freqFromEngine == 1) { //daily
 				rbDaily.setSelected(true);
